Opening the social networks screen reads its entries from the local event database on the main thread, so the interface cannot draw or react to touches until the read returns. The other fragments already load theirs in the background, and this one should too. The screen should open at once and show its tiles when the entries arrive. The "no social networks" view must stay hidden while the read is under way and appear only if it ends with nothing to show. Leaving the screen mid-read must be safe, with no late result reaching discarded views.

The weak point is the call to menuDAOImplem.selectSocial(eventDatabase) inside onActivityCreated. It runs on the main thread, and its result goes straight into menuArrayList. The comment above it says as much: the read is synchronous, unlike the other fragments here, which load through an AsyncTask. Until that call returns, onActivityCreated does not finish, and the main thread can neither draw nor handle a touch. With a small table this probably goes unnoticed, but the cost depends on the device's storage and on whatever else is using the database at that moment.

What I want is for onActivityCreated to prepare the screen, start the read and return. Everything that needs the entries then happens in a second step on the main thread. The method already falls into those two halves: view lookups, DAO creation and the layout manager come before the loop over the menu entries, and nothing in that first half depends on the data. So I end onActivityCreated just before the loop and let the loop and what follows it become the body of showSocialNetworks, which takes the loaded entries as its parameter.

For the background part I choose AsyncTask, because the existing comment names it as the mechanism the other fragments use. A bare thread with a handler would do the same job, but I would have to write the hand-over to the main thread and the cancellation myself. An executor shared across the app would be a larger decision than this screen justifies.

The task is a static nested class, LoadSocialTask, rather than an anonymous one. An anonymous task would hold the fragment implicitly for as long as the read lasts, and through it the views. The static class keeps a WeakReference to the fragment and takes the DAO and the database as its own fields, so doInBackground never touches the fragment at all. Only onPostExecute, which runs on the main thread, asks the reference for the fragment, and it does nothing if the fragment is gone.

Cancellation matters more than the weak reference in day-to-day use. A user can open the screen and go back before the read ends, and then the result belongs to views that are being thrown away. I override onDestroyView to cancel the task and clear the field. A cancelled AsyncTask does not call onPostExecute, and both onDestroyView and onPostExecute run on the main thread, so the two cannot interleave. That also means showSocialNetworks runs only between onActivityCreated and onDestroyView, when getActivity() still returns an activity.

I pass false to cancel, so a read that has already started is allowed to finish and its result is ignored. Interrupting a thread in the middle of a database call gains very little here, and I would have to know how the DAO behaves under an interrupt. If the task has not started when it is cancelled, doInBackground does not run at all.

The empty view needs a deliberate decision. Today its visibility is settled before onActivityCreated returns, so the visibility set in the layout never reaches the user. Once the read is asynchronous there is an interval in which the screen is drawn but the answer is unknown. If the layout leaves that view visible, the user would briefly read that there are no networks and then see tiles appear. I therefore set noSocialNetworks to GONE directly after it is looked up, and the branch at the end decides as before once the load has finished. During the wait the area is simply blank. I am not adding a progress indicator, because that would need a layout change for what is normally a very short wait.

The menuArrayList field loses its purpose. It exists to hold the last read, and it is cleared first so that a second onActivityCreated on the same instance does not append the entries twice. With the entries arriving as a fresh list from each task, there is nothing left to clear. Keeping the field would only add a copy and a comment to maintain. It is private, so nothing outside the class can depend on it. The second-creation case stays correct, because socialNetworkArrayList is also created anew in onActivityCreated and each of those calls starts exactly one task.

Take a database with five social entries, one of which has an icon the screen does not recognise. Under the present lines onActivityCreated waits for selectSocial, menuArrayList then holds five entries, the loop drops the unknown one, and four tiles are set before the method returns. Under the new lines onActivityCreated returns with the empty view GONE and no tiles yet. When the read completes, showSocialNetworks receives a list of five, the same loop drops the same entry, and the same four tiles appear in the same order.

Now take an event with no social entries. At present menuArrayList is empty, the loop does nothing, and noSocialNetworks is VISIBLE by the time onActivityCreated returns. With the new lines the view is GONE at that point and becomes VISIBLE when onPostExecute hands over a list of size zero. The final state is the same. Only the moment changes, and the message now appears after the read has actually confirmed it.

I use plain execute(), which runs tasks one after another on the platform's serial executor. The drawback is that this read waits behind any other task already queued that way, so a slow one elsewhere could delay the tiles. The alternative, running on the thread pool, would let this read overlap with other background tasks on the same EventDatabase instance, and whether the DAOs tolerate that still has to be checked. The serial order is the cautious choice, and a delay no longer freezes the interface.

Failure behaviour deserves a look. There is no error handling around selectSocial today, so an exception there escapes onActivityCreated. In the new form an exception from doInBackground still surfaces as an uncaught one on the worker thread. I leave that alone: swallowing it and showing the empty view would report a broken read as an event without networks. The header comment does need to change, since it says that onActivityCreated loads the entries and does not mention the wait or the cancellation.

A test should pin down four things. First, that onActivityCreated returns without selectSocial having run on the main thread, and that the empty view is GONE at that point. Second, that a finished load with recognised entries gives the same tiles in the same order. Third, that a finished load without entries makes the empty view VISIBLE. Fourth, that destroying the view while the read is held back means no call to showSocialNetworks once the read is released.

It is also worth recreating the view on the same fragment instance, as happens when returning from the back stack. The first task has been cancelled or has finished by then, the field has been reset to null, and the new onActivityCreated starts a second task against freshly found views. The grid should show each network once. Nothing public changes: the class name, the constructor and the overridden callbacks keep their signatures, so whoever places this fragment on screen has nothing to adapt.

@@ -1,13 +1,16 @@
 /*
- * Shows the event's social network links as a three-column grid. onActivityCreated loads the
- * social menu entries from the local event database through a DAO from DAOFactory. Each entry's
+ * Shows the event's social network links as a three-column grid. onActivityCreated starts a
+ * background task that loads the social menu entries from the local event database through a DAO
+ * from DAOFactory, and showSocialNetworks fills the grid once they have arrived. Each entry's
  * menu icon is mapped to a network icon and label, and entries with an unrecognised icon are
  * dropped. Tapping a tile opens its URL through PreferencesApp.openUrl. Views are looked up on the
- * activity, and an empty-state view is shown when no entry matched.
+ * activity. An empty-state view is shown once the load has finished and no entry matched, and a
+ * load that is still running when the view is destroyed is cancelled.
  */
 package com.norralix.innova2019;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.norralix.innova2019.model.SocialNetwork;
 import com.norralix.innova2019.sqlite.EventDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import pelvovio.norralix.com.emptypage.EmptyPage;
@@ -40,12 +44,12 @@
     private SocialNetowrkAdapter socialNetowrkAdapter;
     private ArrayList<SocialNetwork> socialNetworkArrayList;
     private EmptyPage noSocialNetworks;
+    private MenuDAOImplem menuDAOImplem;
     /**
-     * Built at declaration and cleared before each fill, so it only ever holds the last database
-     * read.
+     * The load started for the current view; null before the first one starts and after the view
+     * is destroyed.
      */
-    private ArrayList<Menu> menuArrayList=new ArrayList<>();
-    private MenuDAOImplem menuDAOImplem;
+    private LoadSocialTask loadSocialTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +80,9 @@
         // Looked up on the activity rather than the fragment's view; this works because
         // onActivityCreated runs after onCreateView has inflated the layout into it.
         noSocialNetworks = getActivity().findViewById(R.id.no_social_networks);
+        // Hidden until the load has finished, so the screen never claims to be empty while the
+        // entries are still being read.
+        noSocialNetworks.setVisibility(View.GONE);
 
         this.socialNetworkArrayList=new ArrayList<>();
         this.eventDatabase = EventDatabase.getInstance(getActivity());
@@ -83,13 +90,6 @@
         this.meetmapDAOImplem=daoFactory.createMeetmapDAO();
         this.menuDAOImplem=daoFactory.createMenuDAOImplem();
 
-        // The field list is cleared before entries are appended, so a second
-        // onActivityCreated on the same instance does not add them again.
-        menuArrayList.clear();
-        // Read synchronously on the main thread, unlike the other fragments here that load through
-        // an AsyncTask.
-        menuArrayList.addAll(menuDAOImplem.selectSocial(eventDatabase));
-
         recyclerNetwork = getActivity().findViewById(R.id.listNetworks);
 
         // Three tiles per row; for example, seven networks give three rows with one tile in the
@@ -98,7 +98,18 @@
 
         recyclerNetwork.setLayoutManager(lManager);
 
-        for(Menu menu : menuArrayList){
+        // The entries are read off the main thread; showSocialNetworks takes over when they are
+        // ready.
+        loadSocialTask = new LoadSocialTask(this);
+        loadSocialTask.execute();
+    }
+
+    /**
+     * Turns the loaded menu entries into tiles and shows either the grid or the empty view. Runs
+     * on the main thread, and only while the view that started the load still exists.
+     */
+    private void showSocialNetworks(ArrayList<Menu> menus) {
+        for(Menu menu : menus){
             int icon=0;
             String name="";
             // The stored menu icon resource id is the only key for the network type. The switch
@@ -160,4 +171,49 @@
             recyclerNetwork.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The result would belong to views that are going away. A read that has already started
+        // is not interrupted; its result is just never delivered.
+        if (loadSocialTask != null) {
+            loadSocialTask.cancel(false);
+            loadSocialTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the social menu entries in the background. It is static and refers to the fragment
+     * only weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class LoadSocialTask extends AsyncTask<Void, Void, ArrayList<Menu>> {
+
+        private final WeakReference<MapSocialNetworksFragment> fragmentReference;
+        private final MenuDAOImplem menuDAOImplem;
+        private final EventDatabase eventDatabase;
+
+        LoadSocialTask(MapSocialNetworksFragment fragment) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.menuDAOImplem = fragment.menuDAOImplem;
+            this.eventDatabase = fragment.eventDatabase;
+        }
+
+        @Override
+        protected ArrayList<Menu> doInBackground(Void... params) {
+            ArrayList<Menu> menus = new ArrayList<>();
+            menus.addAll(menuDAOImplem.selectSocial(eventDatabase));
+            return menus;
+        }
+
+        // Not called for a cancelled task, so the fragment still has its view here.
+        @Override
+        protected void onPostExecute(ArrayList<Menu> menus) {
+            MapSocialNetworksFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.showSocialNetworks(menus);
+            }
+        }
+    }
 }
